Signing always uses whichever private key the PKCS12 store happens to list first. When a store holds more than one key, such as an old and a renewed certificate or keys for different issuers, there is no way to say which one should sign, and the choice depends on the store's alias order. Callers need to be able to name the alias to sign with. A named alias that is missing or holds no private key should fail the signing instead of falling back to another key. Callers that name no alias keep today's behaviour exactly.

Today the signer loads the PKCS12 file in phase 3 and walks `p12.aliases()`. For each alias it casts `p12.getEntry(...)` to `KeyStore.PrivateKeyEntry`. Failures are printed and skipped, and the loop stops at the first entry that is not null. That key produces the SignatureValue, and its certificate fills KeyInfo. Nothing the caller supplies affects the choice. The only inputs are the digest value, the path and the password.

This works for a store with a single key. Many real stores hold more than one: a certificate about to expire next to its replacement, or keys issued by different authorities. With such a store the signer picks whatever alias the keystore implementation enumerates first. The caller has no control over that order, and it may not match the order in which the keys were imported. The document then carries a valid signature from the wrong certificate. The issuer DN written into X509SubjectName and the embedded X509Certificate come from that wrong key, which a receiving service would probably reject. It only shows up after the document is sent.

What I want is an optional alias. A caller who names one gets that key or a failure. A caller who names none gets exactly the current loop.

I add a `certificateAlias` field, public and final like the other three configuration fields, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so `XmlSignature`, which calls `new XmlSigner(...)` with three arguments and then reads `signatureElement`, still compiles and behaves as before. I move the comment about the null digest into the four-argument constructor, because that is where `digestValue.trim()` now runs. The statement still holds for both entry points, since the three-argument one delegates.

I considered a setter or a parameter on `sign(Document)`. The class keeps its configuration in final fields set at construction and treats `sign` as a single operation over a document. A constructor argument follows that pattern and keeps the object immutable apart from `signatureElement`. A parameter on `sign` would also change the method other code calls.

The selection logic moves out of `sign` into a private helper, `findKeyEntry(KeyStore)`. `sign` is already long and split into numbered phases, and putting two branches inline would bury phase 3. The helper declares `GeneralSecurityException`, the common parent of `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, which `containsAlias` and `getEntry` can throw. That needs an import for `GeneralSecurityException`, and `KeyStoreException` is imported because the helper creates it.

The helper has two branches. With no alias configured, it runs the same loop as now. It casts each entry, prints and skips failures, and returns the first non-null `PrivateKeyEntry`, or null when none qualifies. One small change: a single `PasswordProtection` built from the password is reused rather than rebuilt on every iteration. The protection object only carries the characters, so behaviour does not change. With an alias configured, the helper checks `p12.containsAlias(alias)`. If the alias is absent it throws `KeyStoreException("Alias not found in keystore: " + alias)`. Otherwise it fetches the entry and throws `KeyStoreException("Alias does not hold a private key: " + alias)` unless the entry is a `KeyStore.PrivateKeyEntry`. I use `instanceof` instead of a cast so that a non-key entry returned by `getEntry` gives a clear message rather than a ClassCastException; a trusted-certificate entry does not get that far, because `getEntry` with a `PasswordProtection` throws UnsupportedOperationException for it. Both exceptions are thrown inside the phase 3 try block, whose catch rethrows everything as `IllegalStateException(ex)`. The caller therefore sees the failure type the Javadoc already promises for key-loading problems.

Why fail instead of falling back to the first key? A caller who names an alias has said which key is correct. Silently signing with another key is the exact problem this change addresses. Falling back would also hide a mistyped alias.

A null or blank alias counts as "not configured". A small `hasCertificateAlias()` helper checks for null and for an empty string after `trim()`, and the configured alias is trimmed before lookup, as the constructor already does with the digest. This means a caller passing an empty string from an unset preference gets the default behaviour, not an "Alias not found" failure. I do not change case: PKCS12 aliases are often stored lower-case, but whether lookup ignores case depends on the provider, so I leave matching to the keystore.

Inside `sign`, the local `alias` and mutable `keyEntry` go away. They are replaced by `final KeyStore.PrivateKeyEntry keyEntry = findKeyEntry(p12);`, with a comment describing both modes. The comment "Without a key, strDigestTransform stays empty..." is still true, but only in the default mode, because a configured alias now either yields a key or throws. I reword it to say so. I also extend the `sign` Javadoc with a sentence about the configured alias, so the unchecked failure is documented where callers read about the others. The comment that said the first private-key alias wins moves into the helper's Javadoc along with the loop it describes.

Everything after key selection is unchanged: the `SIGNATURE_ALGORITHM` instance, signing over `firmado`, NO_WRAP Base64, the issuer DN going into `keyInfo.keyName`, and the order SignedInfo, SignatureValue, KeyInfo. The early returns for an empty path or password still happen before the keystore is opened, so a configured alias has no effect there. The emitted XML format does not change, only which key produced it.

Take a store with a trusted-certificate alias "root" and private-key aliases "old" and "new", enumerated in that order. Today, "root" fails the cast or the entry lookup, a stack trace is printed, "old" is picked, and the document is signed with the old certificate. Under the new code, with the three-argument constructor the result is the same. With alias "new", the key stored under "new" signs and its certificate fills KeyInfo. With alias "root", `sign` throws IllegalStateException whose cause is the UnsupportedOperationException that `getEntry` throws for a trusted-certificate entry looked up with a password. With alias "nuevo", the cause message is "Alias not found in keystore: nuevo", and no SignatureValue or KeyInfo is added to `signatureElement`, because the throw happens before phase 4.

Another case: a store with a single private key under "key1" and alias "   ". The blank alias counts as unset, the loop runs, and "key1" signs, as it does today.

Tests should cover: a multi-key store signed with each explicit alias, checking that the X509Certificate text matches that alias's encoded certificate; a missing alias raising IllegalStateException with a KeyStoreException cause, and a certificate-only alias raising IllegalStateException with an UnsupportedOperationException cause; a null and a blank alias matching the three-argument result; and the three-argument constructor still tolerating a store whose first alias is not a key.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -25,20 +27,36 @@
 public final class XmlSigner {
     public final String certificatePath;
     public final String certificatePassword;
+    // Alias of the private key to sign with; null or blank means the first alias holding a
+    // private key.
+    public final String certificateAlias;
     public final String digestValue;
     public Element signatureElement;
 
     public XmlSigner(String digestValue, String certificatePath, String certificatePassword) {
+        this(digestValue, certificatePath, certificatePassword, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signs with the private key stored under
+     * certificateAlias. A null or blank alias keeps the default of using the first alias that
+     * holds a private key.
+     */
+    public XmlSigner(String digestValue, String certificatePath, String certificatePassword,
+                     String certificateAlias) {
         // A null digest value throws NullPointerException here, at construction, before any
         // signing.
         this.digestValue = digestValue.trim();
         this.certificatePath = certificatePath;
         this.certificatePassword = certificatePassword;
+        this.certificateAlias = certificateAlias;
     }
 
     /**
      * Builds the Signature element from doc. A failure to load the key or to sign is thrown as an
-     * unchecked IllegalStateException; other failures are printed and swallowed.
+     * unchecked IllegalStateException; other failures are printed and swallowed. When an alias is
+     * configured, an alias that is missing from the keystore or holds no private key is such a
+     * failure as well.
      */
     public void sign(Document doc) {
         //FASE 1 - Digest Value
@@ -95,32 +113,15 @@
                 return;
             }
 
-            String alias = null;
-            KeyStore.PrivateKeyEntry keyEntry = null;
             final KeyStore p12 = KeyStore.getInstance("PKCS12");
 
             p12.load(new FileInputStream(certificatePath), certificatePassword.toCharArray());
-            final Enumeration e = p12.aliases();
-
-            // The first alias that yields a PrivateKeyEntry wins; aliases of other entry types
-            // fail the cast, are printed, and are skipped.
-            while (e.hasMoreElements()) {
-                alias = (String) e.nextElement();
-
-                try {
-                    keyEntry = (KeyStore.PrivateKeyEntry) p12.getEntry(alias,
-                            new KeyStore.PasswordProtection(certificatePassword.toCharArray()));
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (keyEntry != null) {
-                    break;
-                }
-            }
-
-            // Without a key, strDigestTransform stays empty and SignatureValue gets an empty text
-            // node.
+            // With no alias configured, the first alias holding a private key is used; a configured
+            // alias that is missing or holds no private key is thrown and fails the signing.
+            final KeyStore.PrivateKeyEntry keyEntry = findKeyEntry(p12);
+
+            // Without a key, which can only happen when no alias is configured, strDigestTransform
+            // stays empty and SignatureValue gets an empty text node.
             if (keyEntry != null) {
                 //FASE 3.2 Tranformar el objeto criptografico a un string de byte
                 //FASE 3.2.1 Generar el objeto de origen
@@ -167,4 +168,50 @@
         keyInfo.element.appendChild(x509Data);
         signatureElement.appendChild(keyInfo.element);
     }
+
+    private boolean hasCertificateAlias() {
+        return (certificateAlias != null) && !certificateAlias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the PrivateKeyEntry to sign with. With no alias configured, the first alias that
+     * yields a PrivateKeyEntry wins; aliases of other entry types fail the cast, are printed, and
+     * are skipped, and null is returned when none qualifies. With an alias configured, only that
+     * alias is used, and a missing alias or an entry that is not a private key is thrown.
+     */
+    private KeyStore.PrivateKeyEntry findKeyEntry(final KeyStore p12) throws GeneralSecurityException {
+        final KeyStore.PasswordProtection protection =
+                new KeyStore.PasswordProtection(certificatePassword.toCharArray());
+
+        if (hasCertificateAlias()) {
+            final String alias = certificateAlias.trim();
+            if (!p12.containsAlias(alias)) {
+                throw new KeyStoreException("Alias not found in keystore: " + alias);
+            }
+
+            final KeyStore.Entry entry = p12.getEntry(alias, protection);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new KeyStoreException("Alias does not hold a private key: " + alias);
+            }
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+
+        KeyStore.PrivateKeyEntry keyEntry = null;
+        final Enumeration e = p12.aliases();
+
+        while (e.hasMoreElements()) {
+            final String alias = (String) e.nextElement();
+
+            try {
+                keyEntry = (KeyStore.PrivateKeyEntry) p12.getEntry(alias, protection);
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (keyEntry != null) {
+                break;
+            }
+        }
+        return keyEntry;
+    }
 }
